The session registers all three Word DAOs under the same entity class, so session-level calls that look up a DAO by entity class can only reach one of the Word tables. Code that wants a specific table has to know which typed getter matches it. Nothing in the session lets a caller name the Word table it means, and there is no way to drop cached Words for just one table.

The session should let callers name the table (general, start or destination) for common Word operations and for clearing cached instances. Existing getters and the session's current behaviour must stay exactly as they are.

The constructor clones six configs, builds six DAOs and then calls registerDao three times with Word.class: for wordDao, dWordDao and sWordDao. The comment above those calls already admits the consequence. Calls that find a DAO by entity class reach at most one of them. Since the three calls share a key, the later registration probably replaces the earlier one, so a session-level insert of a Word most likely lands in the WordDaoStart table. Nothing at the call site says so. The comment's advice is to use the typed getters, and that is all the session offers for the Word tables today.

The typed getters work, but each caller has to pick between getWordDao, getStartWordDao and getDestinationWordDao. Code that decides at runtime which list a word belongs to, such as a search screen with a start field and a destination field, has to write its own switch over those getters. The same gap shows up in clear(). It empties all six identity scopes at once, so a caller that has rewritten the start table with raw SQL must also throw away every cached Spot, order book and history entry just to refresh one Word table.

What fits this class is a small public enum nested in DaoSession that names the three Word tables: GENERAL, START and DESTINATION. Two EnumMaps, filled in the constructor, map each constant to its DAO and to its cloned DaoConfig. The typed Word operations then take a table and a Word: insert, update, delete, loadAll and deleteAll, each forwarded to the mapped DAO.

I considered registering only one Word DAO, or changing the order so a different table wins the Word.class key. Either would silently change where session.insert(word) goes today, and callers may rely on that. The registrations stay exactly as they are, and the new methods sit beside them. I also considered exposing the three DAOs as a list. That would make callers depend on an index instead of a name, and an enum key reads better at the call site.

The map values are typed AbstractDao<Word, ?>. That type is safe here because registerDao(Word.class, ...) already compiles with each of the three DAOs, so each is an AbstractDao over Word with some key type. Through that wildcard I can call insert, update, delete, loadAll and deleteAll, which take or return Word only. load by key is out, because the key type is unknown. Callers who need it still have the typed getters.

getWordDao(WordTable) is an overload of the existing no-argument getWordDao, so every current call, including the test that calls session.getWordDao() and assigns it to a WordDao, still resolves to the old method and gets the same instance. getStartWordDao and getDestinationWordDao keep their signatures and results. getWordDao(WordTable.START) returns the very same object as getStartWordDao(), because the START entry of the map was filled from the same final field.

A null table passed to EnumMap.get returns null rather than throwing. So getWordDao(WordTable) checks the result and throws IllegalArgumentException with the table in the message, instead of letting a NullPointerException surface later inside a forwarded call. The per-table clear looks up the config the same way and throws the same way.

For clear(WordTable) there is one case the existing clear() does not handle. When a session is opened with IdentityScopeType.None, initIdentityScope probably leaves the config without an identity scope. getIdentityScope() would then return null. The new method checks for that and does nothing when there is no scope, since there is nothing cached to discard. I leave clear() itself untouched, because the task does not ask me to change what it does today.

The comments need updating too. The class header says typed getters hand the DAOs out, and the comment above the registrations points only at the typed getters. Both now also mention the table-addressed word methods. The enum's Javadoc states why it exists: lookups by entity class cannot tell the three tables apart.

Take an example with a Word w bound for the destination list. Today, session.insert(w) goes to whichever DAO ended up under Word.class, probably the start table, and the caller has to remember to write getDestinationWordDao().insert(w) instead. With the new methods, insertWord(WordTable.DESTINATION, w) resolves to dWordDao and returns the row id from its insert. session.insert(w) still behaves as before.

A second example: after a raw UPDATE on the start table, clear(WordTable.START) empties only sWordDaoConfig's scope. A following loadAllWords(WordTable.START) reads fresh rows, while cached Spot or RouteSearchHistory instances remain as they were. Today the only option is clear(), which empties all six scopes.

A test should pin down several things. getWordDao with each constant returns the same instance as the matching typed getter. insertWord into DESTINATION leaves loadAllWords(START) and getStartWordDao().loadAll() unchanged. deleteAllWords(START) empties only the start table. clear(WordTable.START) on a Session-scoped session makes a later load return a new instance for START while GENERAL still returns the cached one. A session opened with IdentityScopeType.None can call clear(WordTable.GENERAL) without throwing. getWordDao(null) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one DAO per table for a single session, each built from a cloned DaoConfig so its identity
  * scope belongs to this session alone. The constructor clones the configs that DaoMaster
  * registered, builds the six DAOs with them, and registers each under its entity class; typed
- * getters hand the DAOs out. clear empties every identity scope without touching the database.
+ * getters hand the DAOs out, and the word methods address one of the three Word tables by name.
+ * clear empties every identity scope without touching the database.
  */
 package com.beltaza.app.dao;
 
@@ -10,6 +11,8 @@
 import com.beltaza.app.bean.RouteSearchHistory;
 import com.beltaza.app.bean.Spot;
 
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,6 +36,21 @@
     private final WordDaoStart sWordDao;
     private final BtOrderBookDao btOrderBookDao;
     private final RouteSearchHistoryDao routeSearchHistoryDao;
+
+    /**
+     * The three tables that hold Word rows. Session methods that find a DAO by entity class cannot
+     * tell them apart, so the word methods of this session take one of these to name the table.
+     */
+    public enum WordTable {
+        GENERAL,
+        START,
+        DESTINATION
+    }
+
+    private final Map<WordTable, AbstractDao<Word, ?>> wordDaos =
+            new EnumMap<WordTable, AbstractDao<Word, ?>>(WordTable.class);
+    private final Map<WordTable, DaoConfig> wordDaoConfigs =
+            new EnumMap<WordTable, DaoConfig>(WordTable.class);
 
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -70,12 +88,19 @@
         registerDao(Spot.class, spotDao);
         // registerDao keys DAOs by entity class, and all three Word DAOs use Word.class, so
         // session calls that find a DAO by entity class reach at most one of them; use the typed
-        // getters to target a specific Word table.
+        // getters or the word methods that take a WordTable to target a specific Word table.
         registerDao(Word.class, wordDao);
         registerDao(Word.class, dWordDao);
         registerDao(Word.class, sWordDao);
         registerDao(BtOrderBook.class, btOrderBookDao);
         registerDao(RouteSearchHistory.class, routeSearchHistoryDao);
+
+        wordDaos.put(WordTable.GENERAL, wordDao);
+        wordDaos.put(WordTable.START, sWordDao);
+        wordDaos.put(WordTable.DESTINATION, dWordDao);
+        wordDaoConfigs.put(WordTable.GENERAL, wordDaoConfig);
+        wordDaoConfigs.put(WordTable.START, sWordDaoConfig);
+        wordDaoConfigs.put(WordTable.DESTINATION, dWordDaoConfig);
     }
     
     /**
@@ -91,12 +116,37 @@
         routeSearchHistoryDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Discards cached Word instances of one table only, leaving every other identity scope as it
+     * is. Does nothing when the session was opened without an identity scope.
+     */
+    public void clear(WordTable table) {
+        DaoConfig config = wordDaoConfigs.get(table);
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown word table: " + table);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
     public SpotDao getSpotDao() {
         return spotDao;
     }
 
     public WordDao getWordDao() {
         return wordDao;
+    }
+
+    /**
+     * Returns the DAO of the given Word table; the same instance the matching typed getter returns.
+     */
+    public AbstractDao<Word, ?> getWordDao(WordTable table) {
+        AbstractDao<Word, ?> dao = wordDaos.get(table);
+        if (dao == null) {
+            throw new IllegalArgumentException("Unknown word table: " + table);
+        }
+        return dao;
     }
 
     /**
@@ -120,4 +170,27 @@
     public BtOrderBookDao getBtOrderBookDao() {
         return btOrderBookDao;
     }
+
+    /**
+     * Inserts the word into the given table and returns its row id.
+     */
+    public long insertWord(WordTable table, Word word) {
+        return getWordDao(table).insert(word);
+    }
+
+    public void updateWord(WordTable table, Word word) {
+        getWordDao(table).update(word);
+    }
+
+    public void deleteWord(WordTable table, Word word) {
+        getWordDao(table).delete(word);
+    }
+
+    public List<Word> loadAllWords(WordTable table) {
+        return getWordDao(table).loadAll();
+    }
+
+    public void deleteAllWords(WordTable table) {
+        getWordDao(table).deleteAll();
+    }
 }
